When there is no connection, or the first page of therapy records cannot be fetched, the record list behaves oddly. A failed first request leaves the user staring at the error view even though stored records exist on the device. When stored records are shown offline, the paging logic is applied to them as if they were server pages. For 25 stored records, paging is shut off and the list may no longer be pullable to try the server again, while 20 records leave it pullable. The stored history should also appear when the first online request fails. While it is on screen, the list should always stay pullable for a retry and start at its top.

Today loadData has two branches. Online, it increments pageIndex and asks ServerApi for that page with a count of 10. Offline, it clears therapyList, fills it from LocalDataStore's getTherapyHistory, resets pageIndex to 0 and calls refreshList. refreshList then runs the same paging arithmetic whichever source filled the list. If the size is not a multiple of 10, it sets pull state 1003, which the comments describe as paging having stopped. If the size is a multiple of 10, it sets 1003 only when the size equals (pageIndex - 1) * 10.

That arithmetic only makes sense for pages of 10 fetched from the server. The stored history is one block of however many records were saved, so its size says nothing about whether more pages exist. Take 25 stored records offline: pageIndex is 0 and 25 % 10 is 5, so the list gets 1003. Take 20 stored records: 20 % 10 is 0, and (0 - 1) * 10 is -10, so no state is set and the list keeps whatever it had. These two outcomes are arbitrary and differ from each other. A user holding 25 stored records probably cannot pull again to reach the server once the connection returns. Paging has been declared finished for data that was never paged.

The second gap is in the online branch. When the callback receives null, pageIndex is decremented and refreshList runs. If nothing was on screen yet, the size is 0 and showError is called. That is the case on the very first load over a bad connection. The device may still hold every record from earlier sessions, because each page received is saved, yet the user sees an error view. The offline branch already knows how to show that history. The failure path simply does not use it.

My plan is to pull the offline body out into a private method that replaces the list with the stored history. The offline branch and the online failure path then share it. The method also records, in a boolean field, that the list is currently showing stored history rather than server pages. refreshList reads that field. While it is set, the modulo arithmetic is skipped and the pull state is set to 1000, which is probably the pullable state the list is given when it starts. That way a later pull can try the server again.

I considered making refreshList infer the source from pageIndex being 0. That would be fragile. pageIndex is also 0 after the first online request fails, and after the change that same moment is when stored history may be shown. An explicit flag keeps the rule readable. It also keeps refreshList independent of how pageIndex happens to be adjusted on each path.

In the failure path, the fallback applies only when therapyList is empty. If server pages are already shown and a later page fails, replacing them with stored history would throw away what the user is scrolling through. In that case pageIndex is decremented and refreshList runs as before, so the next pull asks for the same page again. If the list is already showing stored history and page 1 fails again, it is not empty, so refreshList runs. The flag is still set, so the list stays pullable.

The flag must be cleared when server data takes over. The only place that happens is the success branch when pageIndex is 1, where therapyList is cleared before the page is appended. I turn that single-line if into a block that both clears the list and resets the flag. Stored history always leaves pageIndex at 0, so a successful load right after it is always page 1. The flag therefore cannot be true while a later page is appended.

Scrolling is the other visible effect. refreshList scrolls to position 0 only when pageIndex is 1. Stored history sets pageIndex to 0, so a list that has just been replaced wholesale keeps its old scroll position. I extend the condition to include the flag, and I update that comment and the class header comment, which describes only the offline case and the paging arithmetic.

Edge cases: if the stored history is empty, therapyList is still empty and refreshList takes its existing size-0 path to showError. The user sees exactly what they see today, whether offline or after a failed first request. setOnRefreshComplete is already called at the top of the result callback and at the top of the offline branch. The shared method does not call it again, so the refresh indicator is completed once per load.

Worked example, first online load failing with 12 stored records. Now: pageIndex goes 1 then back to 0, the list is empty, and the error view shows. After the change, the 12 stored records appear, pageIndex stays 0, the pull state is 1000 and the list scrolls to its top. The next successful pull asks for page 1, clears the 12 records, resets the flag and appends the fresh page. Paging then proceeds exactly as it does now.

Worked example, offline with 25 stored records. Now: pull state 1003 and no scroll. After the change: pull state 1000 and scroll to the top. With 20 stored records, the present code sets no state at all, and the new code also sets 1000. Both sizes now behave the same, and both can retry.

A test should pin down several things. A null result on the first request with non-empty storage shows the stored records and leaves the list pullable. A null result on a later page keeps the server pages and sets pageIndex back by one. Offline loads of 25 and of 20 stored records both end with state 1000. A successful page 1 after stored history replaces it and brings back the normal paging arithmetic. For example, 10 records from the server followed by an empty page 2 should end in 1003, as today. The generated subclass only calls initView, which is untouched, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's therapy records in a pull-to-refresh list, ten to a page. onRefresh schedules
  * loadData. When online, loadData asks ServerApi for the next page, saves it to LocalDataStore and
- * appends it; when offline, it replaces the list with the stored history. refreshList then
- * compares the item count with pageIndex to decide whether more pages may follow and sets the
- * list's pull state. Tapping a row opens the detail screen for that record.
+ * appends it; when offline, or when the first page cannot be fetched while the list is empty, it
+ * replaces the list with the stored history. For server pages refreshList compares the item count
+ * with pageIndex to decide whether more pages may follow and sets the list's pull state; the
+ * stored history is not paged, so the list stays pullable to try the server again. Tapping a row
+ * opens the detail screen for that record.
  */
 package com.daltalix.tenstherapy.activity.record;
 
@@ -38,6 +40,12 @@
      * refreshList.
      */
     private List<TherapyInfo> therapyList;
+
+    /**
+     * True while therapyList holds the stored history instead of pages from the server. Such a
+     * list is not paged, so refreshList keeps it pullable for the next attempt to go online.
+     */
+    private boolean showingStoredHistory = false;
 
     /**
      * Delayed loads posted here are cleared in onDestroy.
@@ -76,11 +84,21 @@
                     if (object == null) {
                         // The page was not loaded, so the next pull asks for it again.
                         pageIndex--;
-                        refreshList();
+                        if (therapyList.isEmpty()) {
+                            // Nothing is on screen yet, so the stored history is shown instead
+                            // of an empty list. It leaves pageIndex at 0, so the next pull asks
+                            // for page 1 again and replaces it.
+                            showStoredHistory();
+                        } else {
+                            refreshList();
+                        }
                     } else {
                         List<TherapyInfo> list = (List<TherapyInfo>) object;
                         // Page 1 replaces whatever the list held, such as the offline history.
-                        if (pageIndex == 1) therapyList.clear();
+                        if (pageIndex == 1) {
+                            therapyList.clear();
+                            showingStoredHistory = false;
+                        }
                         // Each page received is saved, which is what the offline branch reads
                         // back.
                         LocalDataStore.getInstance().saveTherapies(list);
@@ -91,20 +109,33 @@
             });
         } else {
             listView.setOnRefreshComplete();
-            // Offline, the whole list is replaced rather than appended to.
-            therapyList.clear();
-            List<TherapyInfo> list = LocalDataStore.getInstance().getTherapyHistory();
-            therapyList.addAll(list);
-            // Back online, paging starts again from page 1.
-            pageIndex = 0;
-            refreshList();
+            showStoredHistory();
         }
+    }
+
+    /**
+     * Replaces the list with the therapies saved by earlier online loads. Used offline and when
+     * the first page cannot be fetched while nothing is on screen.
+     */
+    private void showStoredHistory() {
+        // The whole list is replaced rather than appended to.
+        therapyList.clear();
+        List<TherapyInfo> list = LocalDataStore.getInstance().getTherapyHistory();
+        therapyList.addAll(list);
+        showingStoredHistory = true;
+        // Back online, paging starts again from page 1.
+        pageIndex = 0;
+        refreshList();
     }
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
         if (therapyList.size() == 0) {
             showError();
+        } else if (showingStoredHistory) {
+            // The stored history is one unpaged block, so its size says nothing about further
+            // pages. The list stays pullable so the next pull can try the server again.
+            listView.setPullState(1000);
         } else {
             // Example: 25 items leaves a remainder of 5, so the last page was short and paging
             // stops.
@@ -118,8 +149,9 @@
                 }
             }
         }
-        // On the first page the list scrolls to its top.
-        if (pageIndex == 1) {
+        // On the first page, and whenever the stored history replaces the list, the list scrolls
+        // to its top.
+        if (pageIndex == 1 || showingStoredHistory) {
             listView.smoothScrollToPosition(0);
         }
     }
